The record keeps its credit amount and approved amount only as raw strings. Every screen that needs to compare, total or subtract them has to parse the text itself and must cope with nulls, blanks, thousands separators or stray text. That logic is easy to get wrong and it gets repeated. Each amount should also be readable and writable as an exact decimal value. Missing or unreadable text should give an empty result instead of an exception. A single call should give the amount still awaiting approval. The existing string accessors and stored values must stay exactly as they are.

The class is a plain holder. Every field is a String, each setter stores its argument as given, and each getter returns the stored field. The header comment says there is no validation, conversion or default. The comment on the amount fields warns that Amount_Credit and Approved_Amount are kept as strings, so any caller that needs arithmetic has to parse them and deal with null or non-numeric text. That warning describes the gap exactly: the two amounts are the only fields here that carry numbers, and the class offers nothing numeric about them.

The need comes from what the record is for. It represents work in progress with a credited amount and an approved amount. Anything that shows a balance, sorts by amount or checks whether the approved figure matches the credit has to convert both strings first. Each such caller probably calls Double.parseDouble or Integer.parseInt directly. That throws on null, on an empty string and on text like "1,250". A model that receives its values straight from a server response is likely to hold exactly those shapes.

I want to add numeric views next to the existing string accessors and leave the strings alone. getAmount_Credit and getApproved_Amount keep returning the stored text unchanged, and the fields keep their package access. Any code that reads or sets them today sees no difference. The stored format also stays a string, so whatever fills the record from a server or from saved data is unaffected.

For the numeric type I choose BigDecimal, not double. These are money amounts, and a double turns "0.10" plus "0.20" into something other than 0.30. BigDecimal keeps the decimal digits exactly, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The other route the comment hints at is to leave the fields as they are and let callers keep parsing. That is the status quo I am trying to end. Changing the fields themselves to numbers would break the string getters and setters and the package-level field access, so I will not do that either.

There is one parser, a private static parseAmount, used by both getters. It returns null for a null field. It drops commas and whitespace anywhere in the text, returns null if nothing is left, and otherwise hands the rest to the BigDecimal constructor. If that constructor throws NumberFormatException, the parser catches it and returns null. Returning null instead of zero matters: a missing approval is not the same thing as an approval of zero, and a caller should be able to tell the two apart. It also matches the class's existing rule that an unset field reads null.

To make that concrete: with Amount_Credit set to "1,250.50", getAmount_Credit still returns "1,250.50". getAmount_CreditValue returns the BigDecimal 1250.50, where a direct Double.parseDouble on the same text would throw today. With Approved_Amount set to " 300 ", the getter returns the padded string as before, and getApproved_AmountValue returns 300. With a field that is null, "" or "pending", the numeric getter returns null and throws nothing.

Stripping whitespace everywhere, not only trimming, means "1 000" reads as 1000. That is how some locales group thousands. I accept that a string like "12 34" would also read as 1234. Since I already treat commas as grouping, treating spaces the same way is consistent. I do not try to strip currency symbols or words. Guessing which prefixes are safe to drop is more likely to misread a value than to help, so anything beyond digits, sign, decimal point and exponent makes the result null. BigDecimal also accepts a leading plus sign and exponent notation like "1E3". That is harmless, and I leave it alone so as not to reject values the server may already send.

The numeric setters are the reverse direction. setAmount_CreditValue and setApproved_AmountValue take a BigDecimal and store its toPlainString form in the existing string field. A null argument stores null, the same as passing null to the string setter. I use toPlainString and not toString so that a value like 1E+3 is stored as "1000" and not in exponent form, which a string reader elsewhere might not expect. That formatting sits in a small private formatAmount helper next to the parser, so both setters share it.

The convenience the task asks for is the amount still awaiting approval. getPending_AmountValue subtracts the approved value from the credited value. If either side is null, meaning missing or unreadable, it returns null instead of guessing. Treating an unset approval as zero might look friendly, but it would show the full credit as pending even when the approval simply has not loaded. I prefer to let the caller decide. The result can be negative if the approved amount is larger than the credit. I return that as it is, because clamping it to zero would hide an inconsistency the caller may want to see.

The comment on the amount fields becomes false once the numeric accessors exist, because callers no longer have to parse the strings themselves. I rewrite it to say that the strings are kept as received and that the numeric getters return null for missing or non-numeric text. The header comment also claims there is no conversion. I change it to say there is still no validation or default, and that the two amount fields have numeric views parsed on demand. Parsing happens on every call, not once in the setter. That way a direct write to the package-level field, which skips the setter, still gives a correct numeric reading.

Naming follows what is already there. The fields and accessors use the underscore forms Amount_Credit and Approved_Amount, so the new methods are getAmount_CreditValue, setAmount_CreditValue, getApproved_AmountValue, setApproved_AmountValue and getPending_AmountValue. Someone typing the existing getter name into an IDE will find the numeric one beside it. Each new public method gets a short Javadoc comment in the same style as the field comments. Indentation stays at four spaces.

Nothing else in the class depends on the amounts. Status, WorkStatus, the URLs and the work-assignment fields are untouched, and so is the setWork_url comment about shadowing. The only new import is BigDecimal, and it goes between the package line and the class declaration.

A test should pin down these cases:
- The string accessors round-trip any text unchanged, including "1,250.50" and null.
- The numeric getter returns 1250.50 for "1,250.50" and 300 for " 300 ".
- It returns null for null, "", "   " and "pending".
- setAmount_CreditValue with new BigDecimal("1E+3") makes getAmount_Credit return "1000".
- getPending_AmountValue returns 950.50 for a credit of "1,250.50" and an approval of "300".
- getPending_AmountValue returns null when the approval is unset.
- getPending_AmountValue returns a negative value when the approval exceeds the credit.
- Comparisons should use compareTo, not equals, because BigDecimal equals also compares scale.

@@ -2,9 +2,12 @@
  * Holds one record's values as plain strings behind getter and setter pairs: identifiers, icon,
  * descriptions, amounts, approval, package, status, label, links and work-assignment details. Each
  * setter stores its argument unchanged, and each getter returns the stored field. There is no
- * validation, conversion or default, so every field reads null until it is set.
+ * validation or default, so every field reads null until it is set. The two amount fields also
+ * have numeric views that parse the stored text on demand.
  */
 package com.drasanex.digiapp.model;
+
+import java.math.BigDecimal;
 
 public class InproressModel {
     /**
@@ -15,8 +18,9 @@
     String Icon;
     String AppSdesc;
     /**
-     * Amounts are kept as strings, so callers that need arithmetic must parse them and handle null
-     * or non-numeric text themselves.
+     * Amounts are kept as strings exactly as received. For arithmetic use the numeric accessors
+     * such as getAmount_CreditValue, which return null for missing or non-numeric text instead of
+     * throwing.
      */
     String Amount_Credit;
     String Approved_Amount;
@@ -99,6 +103,21 @@
         Amount_Credit = amount_Credit;
     }
 
+    /**
+     * The credited amount as an exact decimal, or null when it is unset or not a number. Commas
+     * and whitespace in the stored text are ignored.
+     */
+    public BigDecimal getAmount_CreditValue() {
+        return parseAmount(Amount_Credit);
+    }
+
+    /**
+     * Stores the credited amount in plain decimal form; null clears it.
+     */
+    public void setAmount_CreditValue(BigDecimal amount_Credit) {
+        Amount_Credit = formatAmount(amount_Credit);
+    }
+
     public String getApproved_Amount() {
         return Approved_Amount;
     }
@@ -107,6 +126,21 @@
         Approved_Amount = approved_Amount;
     }
 
+    /**
+     * The approved amount as an exact decimal, or null when it is unset or not a number. Commas
+     * and whitespace in the stored text are ignored.
+     */
+    public BigDecimal getApproved_AmountValue() {
+        return parseAmount(Approved_Amount);
+    }
+
+    /**
+     * Stores the approved amount in plain decimal form; null clears it.
+     */
+    public void setApproved_AmountValue(BigDecimal approved_Amount) {
+        Approved_Amount = formatAmount(approved_Amount);
+    }
+
     public String getApproved_By() {
         return Approved_By;
     }
@@ -115,6 +149,19 @@
         Approved_By = approved_By;
     }
 
+    /**
+     * The credited amount minus the approved amount, or null when either one is unset or not a
+     * number. The result is negative when more was approved than credited.
+     */
+    public BigDecimal getPending_AmountValue() {
+        BigDecimal credit = getAmount_CreditValue();
+        BigDecimal approved = getApproved_AmountValue();
+        if (credit == null || approved == null) {
+            return null;
+        }
+        return credit.subtract(approved);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -169,4 +216,37 @@
     public void setWork_url(String work_url) {
         this.work_url = work_url;
     }
+
+    /**
+     * Reads an amount string leniently: commas and whitespace are dropped, and anything that is
+     * still not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent notation so the stored string stays plain digits.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
